A zoomed picture can be dragged without any limit, so it can leave the view completely, and a pinch near an edge can push it aside until the fingers lift. Dragging also stops dead on release, which makes crossing a large picture slow. While zoomed, the picture should never show empty space at an edge it is big enough to cover, and should stay centred in a direction where it is smaller than the view. A quick flick should carry on, slow down and stop at the edge; a new touch or a newly fitted picture ends it.

The move branch of onTouchEvent takes the averaged finger position, and when the picture is zoomed it post-translates the matrix by the difference from lastX and lastY and hands it to setImageMatrix. Nothing between those two calls looks at where the picture ends up. The pinch callback has the same shape: it post-scales around the focus point and sets the matrix. Every pan and every off-centre pinch is therefore accepted whatever it does to the position.

A worked case makes this concrete. I take a view of 1080 by 1920 and a square drawable of 1080 by 1080. Fitted and centred it spans 0 to 1080 across and 420 to 1500 down. A pinch to twice that size around the centre, 540 by 960, gives -540 to 1620 across and -120 to 2040 down. A drag of 700 to the right then puts the left edge at 160, leaving a strip of 160 pixels empty although the picture is 2160 wide. Another 920 puts the left edge at 1080, and the picture is gone.

With the position checked after each step, the same drag of 700 first reaches 160 and is then corrected by -160, so the left edge rests at 0 and the right edge at 2160. The further 920 changes nothing. The reference point still follows the finger on every move, so turning round at the edge moves the picture at once instead of first working off the overshoot.

Zooming out shows the second half of the problem. From that position, with the left edge at 0 and twice the fitted size, a pinch by a factor of 0.5 around 1080 by 960 gives a picture from 540 to 1620 under the present code: half of it lies outside until the last finger lifts and fitImage runs. With the correction, the width no longer exceeds the view, so the picture is centred by (1080 - 540 - 1620) / 2, which is -540, and spans 0 to 1080 while the fingers are still down.

The rule treats each axis on its own. If the picture is longer than the view on that axis, its start may not be greater than zero and its end may not fall short of the view size. If it is equal or shorter, it is centred. The two cases meet without a jump, because at exactly the view's length both give the same position. The price is that a pinch on a letterboxed picture no longer holds the focus point still along the short axis until the picture fills it. I accept that, since the alternative is a picture that drifts about inside its own margins.

I measure the picture by mapping the drawable's intrinsic rectangle through the matrix, rather than keeping separate offset fields. The matrix already holds fit, zoom and pan together, and a second record of the position would have to be kept in step in the pinch callback, in the move branch and in fitImage. The same measurement also serves the flick, which needs to know how far the picture can still travel.

For the flick I use the platform's OverScroller with a VelocityTracker. A GestureDetector would also report flings, but it would be a second detector next to the scale detector, and the decision has to depend on whether a pinch has just taken place, which onTouchEvent can already tell from the pointer count and the scale detector. OverScroller accepts limits for each axis, so the motion ends at the edge instead of running on unseen against the correction.

The scroller works in distances from the point of release, starting at 0, 0. In the example at twice the size with the left edge at -540, the horizontal range is -540 to 540 and the vertical one -120 to 120. On an axis that is letterboxed, both limits come out as 0, because the remaining distance is clipped against zero on either side, so no special case is needed there. Each frame applies only the difference from the last scroller position, and the same correction runs afterwards to absorb rounding to whole pixels.

Velocity needs care around a pinch. Fingers that spread quickly have a speed of their own, and it says nothing about where the user wants the picture to go. I clear the tracker whenever the number of pointers differs from the previous event and while the scale detector is in progress. Only movement made since then with the same fingers counts. Lifting both fingers after a pinch therefore leaves no throw, while a drag with the finger that remains can still end in one. This check has to come before lastPointerCount is brought up to date.

On release, a picture that isZoomed reports as not zoomed is refitted as today, and only a zoomed one may coast. A cancelled gesture never starts a flick, because the user did not let go on purpose. Speeds below the platform's minimum fling velocity are ignored, so a slow drag that ends with a lift stays where it was put. The tracker is returned on both up and cancel, and the next event obtains another.

Something has to end the motion as well. A first finger coming down stops it, which lets the user catch the picture. fitImage must stop it too: it resets scale and rebuilds the matrix, and a leftover step would then push a freshly fitted picture around for a few frames. I place that stop next to the rebuilding of the matrix, so it covers every occasion on which a refit really takes place.

The scroller has to exist before the constructor's own call to fitImage, so I create it right after the scale detector. The file's opening comment describes who changes the matrix and needs the new participants. The comment at the refit on release says that it removes the offset left by different focus points, which stops being true once centring happens during the pinch. What the refit still does is remove the small zoom that isZoomed does not count.

ZoomableSlideImageView calls this onTouchEvent first and then acts on one-finger events only when the picture is not zoomed. The new behaviour moves the picture only while it is zoomed, apart from centring during a pinch, and the zoom value itself is computed as before, so that division of work should hold. The return value and the signatures stay as they are, and getImageBitmap, which PhotoActivity uses, is not involved.

A test should pin down positions read back from getImageMatrix. With the view and drawable above, it should check that a drag of 700 leaves the left edge at 0, that a drag the other way leaves the right edge at 1080, and that a pinch out beside an edge is centred before the release. For the flick, it should check that the final position stays within the same limits, that a touch halfway freezes it, that setting another drawable halfway leaves that one fitted, and that neither a cancel nor the end of a pinch sets anything in motion.

@@ -2,7 +2,9 @@
  * Shows a drawable fitted and centred in the view, lets a pinch zoom it from the fitted size up to
  * four times that, and lets a zoomed image be dragged. One Matrix holds fit, zoom and pan
  * together: fitImage rebuilds it whenever the drawable or the view size changes, the pinch
- * callback post-scales it, and onTouchEvent post-translates it.
+ * callback post-scales it, onTouchEvent post-translates it, and computeScroll goes on translating
+ * it after a flick. Each pan and zoom step ends in constrainImage, which keeps the image over the
+ * view.
  */
 package com.ralravel.util;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、放大后可拖动的图片
@@ -35,6 +40,16 @@
 	private float scale = 1f;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	private final OverScroller flingScroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Part of the current fling already applied to matrix, measured from the point of release.
+	 */
+	private int flingX, flingY;
+	/**
+	 * Only set while a gesture is going on.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +64,14 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				constrainImage();
 				return true;
 			}
 		}, new Handler(Looper.getMainLooper()));
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		fitImage();
 	}
 
@@ -94,8 +113,76 @@
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A fling still running would push the freshly fitted image away.
+		flingScroller.forceFinished(true);
 		scale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Where the image currently lies, in view coordinates.
+	 */
+	private RectF getImageBounds() {
+		RectF bounds = new RectF();
+		Drawable d = getDrawable();
+		if (d != null) {
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Corrects the position after a pan or zoom step and shows the result.
+	 */
+	private void constrainImage() {
+		RectF bounds = getImageBounds();
+		matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+				edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shift for one axis: centres an image no longer than the view, otherwise closes a gap at
+	 * either end.
+	 */
+	private static float edgeCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		// The limits are the distances left to each edge; on an axis where the image is centred
+		// they are all 0.
+		RectF bounds = getImageBounds();
+		flingX = 0;
+		flingY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+				Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			constrainImage();
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -109,6 +196,15 @@
 		}
 		x /= count;
 		y /= count;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The speed of a pinch must not turn into a fling, so only dragging since the last pinch
+		// or change of fingers is measured.
+		if (count != lastPointerCount || scaleDetector.isInProgress()) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		// When a finger is added or lifted, the averaged point jumps, so it becomes the new
 		// reference point instead of being applied as a pan step.
 		if (count != lastPointerCount) {
@@ -117,10 +213,13 @@
 			lastPointerCount = count;
 		}
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			flingScroller.forceFinished(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isZoomed()) {
 				matrix.postTranslate(x - lastX, y - lastY);
-				setImageMatrix(matrix);
+				constrainImage();
 			}
 			lastX = x;
 			lastY = y;
@@ -128,11 +227,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastPointerCount = 0;
-			// After a pinch back to about 1x, refitting removes the offset left by scaling around
-			// different focus points.
+			// After a pinch back to about 1x, refitting removes the little zoom that is left.
 			if (!isZoomed()) {
 				fitImage();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// While zoomed, stops ancestors such as a scrolling or paging container from taking the
